The settings tests cover only the happy paths: answering yes to the save question on back, and a successful scan on a device with no settings yet. They never check what happens when the user answers no, when a scan is cancelled, or when a scan lands on settings that are already stored. These are the cases where stored settings could be lost or duplicated without anyone noticing. Add cases that show the stored values survive a "no" and a cancelled scan, and that a scan over existing settings replaces them rather than adding rows.

The test class drives the settings screen through main's menu and checks both the field texts and the rows in TMailboxSettings. For keeping settings, it tests one direction only. In the first test, the user changes the interval to 7, presses back and answers yes. The check is then that exactly one 'Intervall' row holds "7". The same dialog also has a negative button, and nothing shows what pressing it does to the stored value.

The QR side has the same gap. The scan test opens settings on a fresh device and feeds a payload with mandant M7 and ilivemail 4. It checks that the fields show url, "M7", "4", and that TMailboxSettings, ordered by SettingsKey, yields url, "4", "M7". That proves a scan saves without pressing Save. It does not prove a scan replaces what configure() stored before, because on a fresh device there is nothing to replace. It also says nothing about a scan the user backs out of, which comes back as RESULT_CANCELED without a SCAN_RESULT extra.

So I want three new cases. First, back answered with no keeps the stored interval. Second, a scan over configured settings leaves three rows holding the scanned values. Third, a cancelled scan leaves both the fields and the stored rows as they were. All three sit next to cases that already exist, so they belong in this class and not in a new one.

Two pieces of the existing code would be copied into the new cases. The first is the three-field read: text of edServiceEndpoint, edMandant and edIntervall wrapped in Arrays.asList. It appears in the first test and in the scan test. The second is the JSON payload string with the test server's url. I will pull both into small private helpers beside openSettings. One returns the three field texts as a list. The other builds the result Intent for a given mandant and ilivemail, always with iliveservice "2" as today.

The existing first test and scan test will call these helpers. This checks exactly the same things as before and loosens nothing. For mandant "M7" and ilivemail "4", the helper builds the same JSON, character for character, that the scan test spells out inline today. The comment above the scan still holds: the payload carries address, mandant and ilivemail, and iliveservice reaches no field.

For the back-with-no case, I start from configure(), which by the first test's own comment saves url, MANDANT and "5". I reopen settings, type "9" into edIntervall and press back. The dialog must still ask "Möchten Sie die Einstellungen speichern?", the same text the first test pins. Then I answer BUTTON_NEGATIVE. The stored Intervall query must still give the single value "5", and a freshly opened screen must show url, MANDANT, "5". With the present tests, typing 9 and answering no has no pinned result at all. With the new case, a screen that saved on "no" would show "9" in the query and fail.

I deliberately do not assert that the screen is finishing after "no". The first test pins that for "yes". Whether "no" closes the screen or leaves it open is a UI choice the task does not ask about. The point here is only the stored data.

For the scan over configured settings, I call configure(), open settings, tap btnReadQRCode, take the next started activity and return the payload for mandant "M7" and ilivemail "8". I use 8 rather than 4 so the new interval differs from both configure()'s 5 and the fresh-device case. The fields must show url, "M7", "8". Ordered by SettingsKey, the stored rows must be url, "8", "M7". That is three values in the same key order the existing scan test shows. If the scan inserted instead of replacing, the query would return six values, with "5" and MANDANT still among them. This relies on configure() storing exactly those three keys. The first test's comment about "the three values that configure() saved" suggests it does, but that is probably so rather than shown here.

There is one subtlety with getNextStartedActivity. openSettings already consumes the ConfigScreen intent through started(). The first test shows that opening settings works right after configure(), and the existing scan test shows the next started activity after the tap is the SCAN intent. So the same sequence after configure() should probably yield the SCAN intent as well. I also keep asserting its action in the new case so a wrong intent fails clearly instead of confusingly.

For the cancelled scan, I again start from configure(), so the expected values are known and no incomplete-configuration warning gets in the way. A fresh device might carry a default interval, and I would rather not guess that. I record the field texts before the tap. I deliver RESULT_CANCELED with an empty Intent, not null, because the activity will probably look up SCAN_RESULT on whatever it gets. Then I assert that the fields equal the recorded list, and that the stored rows are still url, "5", MANDANT in key order.

One edge I considered is a scan that returns OK with unreadable text. I leave it out because nothing in these tests says what the screen shows then. Any assertion there would invent behaviour instead of pinning what the code is meant to do. The cancelled case is different: a cancelled scan carries no data, so changing nothing is the only sensible outcome.

No new imports are needed. List, Arrays, Collections, Intent, Activity, AlertDialog and KeyEvent are all imported already. The new cases go next to their siblings: the back case right after the first test, the replacing scan after the fresh scan, and the cancelled scan at the end of the class after the missing-scanner case.

@@ -35,6 +35,20 @@
 		return started(ConfigScreen.class);
 	}
 
+	/** The three fields that configure() and a scan fill: service address, mandant and interval. */
+	private List<String> fields(ConfigScreen config) {
+		return Arrays.asList(text(config, R.id.edServiceEndpoint), text(config, R.id.edMandant), text(config, R.id.edIntervall));
+	}
+
+	/**
+	 * What the scanner hands back for a code carrying the test server's address, the given mandant
+	 * and the given ilivemail; iliveservice is always "2".
+	 */
+	private Intent scanResult(String mandant, String ilivemail) {
+		String json = "{\"liveserver\":\"" + url + "\",\"mandant\":\"" + mandant + "\",\"iliveservice\":\"2\",\"ilivemail\":\"" + ilivemail + "\"}";
+		return new Intent().putExtra("SCAN_RESULT", json);
+	}
+
 	@Test
 	public void settingsAreSavedShownAgainAndBackAsksToSave() throws Exception {
 		openSettings();
@@ -47,8 +61,7 @@
 		// Reopening shows the three values that configure() saved: the server URL, M1 and interval
 		// 5.
 		ConfigScreen again = openSettings();
-		assertEquals(Arrays.asList(url, MANDANT, "5"),
-				Arrays.asList(text(again, R.id.edServiceEndpoint), text(again, R.id.edMandant), text(again, R.id.edIntervall)));
+		assertEquals(Arrays.asList(url, MANDANT, "5"), fields(again));
 		type(again, R.id.edIntervall, "7");
 		// Back with an unsaved change asks first; answering yes saves the new value and closes the
 		// screen.
@@ -59,6 +72,21 @@
 		// A single 'Intervall' row holding "7" shows that saving again replaces the stored value
 		// instead of adding a second row.
 		assertEquals(Collections.singletonList("7"), query("SELECT SettingsValue FROM TMailboxSettings WHERE SettingsKey = 'Intervall'"));
+	}
+
+	@Test
+	public void backAnsweredNoKeepsTheStoredSettings() throws Exception {
+		configure();
+		ConfigScreen config = openSettings();
+		type(config, R.id.edIntervall, "9");
+		// Back with an unsaved change asks the same question as when the answer is yes.
+		config.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("Möchten Sie die Einstellungen speichern?", dialogMessage());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Answering no drops the change: the stored interval stays at configure()'s 5, and
+		// reopening shows the saved values rather than the typed 9.
+		assertEquals(Collections.singletonList("5"), query("SELECT SettingsValue FROM TMailboxSettings WHERE SettingsKey = 'Intervall'"));
+		assertEquals(Arrays.asList(url, MANDANT, "5"), fields(openSettings()));
 	}
 
 	@Test
@@ -114,14 +142,26 @@
 		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
 		// The scanned payload carries the address, the mandant and ilivemail, which becomes the
 		// interval field (4); iliveservice appears in no field.
-		String json = "{\"liveserver\":\"" + url + "\",\"mandant\":\"M7\",\"iliveservice\":\"2\",\"ilivemail\":\"4\"}";
-		shadowOf(config).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", json));
-		assertEquals(Arrays.asList(url, "M7", "4"),
-				Arrays.asList(text(config, R.id.edServiceEndpoint), text(config, R.id.edMandant), text(config, R.id.edIntervall)));
+		shadowOf(config).receiveResult(scan, Activity.RESULT_OK, scanResult("M7", "4"));
+		assertEquals(Arrays.asList(url, "M7", "4"), fields(config));
 		List<String> saved = query("SELECT SettingsValue FROM TMailboxSettings ORDER BY SettingsKey");
 		// Sorted by SettingsKey, the values come out in key order; three rows show that a scan
 		// saves on its own, without Save.
 		assertEquals(Arrays.asList(url, "4", "M7"), saved);
+	}
+
+	@Test
+	public void scanReplacesTheSettingsSavedBefore() throws Exception {
+		configure();
+		ConfigScreen config = openSettings();
+		tap(config, R.id.btnReadQRCode);
+		Intent scan = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+		shadowOf(config).receiveResult(scan, Activity.RESULT_OK, scanResult("M7", "8"));
+		assertEquals(Arrays.asList(url, "M7", "8"), fields(config));
+		// Still three rows in key order: the scan overwrites configure()'s M1 and 5 instead of
+		// adding rows next to them.
+		assertEquals(Arrays.asList(url, "8", "M7"), query("SELECT SettingsValue FROM TMailboxSettings ORDER BY SettingsKey"));
 	}
 
 	@Test
@@ -133,4 +173,18 @@
 		tap(config, R.id.btnReadQRCode);
 		assertEquals("Barcode Scanner laden", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 	}
+
+	@Test
+	public void cancelledScanChangesNothing() throws Exception {
+		configure();
+		ConfigScreen config = openSettings();
+		List<String> before = fields(config);
+		tap(config, R.id.btnReadQRCode);
+		Intent scan = shadowOf(app).getNextStartedActivity();
+		// A scan the user backs out of comes back cancelled and without a payload; the fields keep
+		// what they showed and the stored rows stay those of configure().
+		shadowOf(config).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, fields(config));
+		assertEquals(Arrays.asList(url, "5", MANDANT), query("SELECT SettingsValue FROM TMailboxSettings ORDER BY SettingsKey"));
+	}
 }
